The proxy statistics table only ever grows. Each proxy that is checked gets a row with its success and fail totals and the time of the last write, but nothing ever removes a row. Proxies that vanished from the lists long ago keep their old counts forever. The file grows without bound, and stale numbers still come back whenever the same host:port shows up again. I want a way to drop every stored row that has not been written within a given number of seconds. A caller must be able to tell "nothing to drop" apart from "the cleanup failed".

Every write goes through insertOrUpdate(SQLiteDatabase, MyProxy). It stamps the row with Timestamp = System.currentTimeMillis() / 1000, which is whole seconds, and either updates the existing Host_Port row or inserts a new one. That is the only place the Timestamp column is touched. The get methods read it back as the third element of the array, and nothing ever acts on it. So the table has no way to shrink, and the one column that could tell fresh rows from dead ones is never used for that.

The feature I want is an age-based purge. The caller passes a maximum age in seconds. Every row whose Timestamp falls before now minus that age is deleted, and the method returns how many rows went. A "delete this host:port" call would need the caller to know which proxies are dead. A "wipe everything" call would throw away useful history. Age is the natural criterion, because insertOrUpdate already refreshes the stamp every time a proxy's counts are saved. A proxy that keeps showing up stays, and one that stopped appearing ages out.

I follow the pattern the file already uses for reads. There is a core method that takes an explicit SQLiteDatabase and a convenience method that grabs the shared handle. Here the handle comes from getWritableDb, since this is a write. The where clause goes next to sWhereHostPortSelection as another public static selection string, "Timestamp < ?", bound through a String argument just like the host:port lookups. The column was declared INTEGER, so SQLite applies integer affinity to the bound text and the comparison is numeric, not lexical. The comparison is strict. A row stamped exactly at the cutoff second survives, which gives a cleaner reading of "within the last N seconds".

For failures I mirror get(String) but do not copy its weakness. That method returns null both for a missing row and for any exception, and its own comment admits callers cannot tell the two apart. The task asks for that distinction. So the convenience variant prints the stack trace and returns -1 on any exception, while a successful call returns the row count, possibly 0. The db-level variant lets exceptions through, the way get(SQLiteDatabase, String) does, so a caller holding its own handle can decide.

Edge cases come next. A negative maxAgeSeconds would push the cutoff into the future and silently delete the whole table. That is a destructive surprise, so the db-level method rejects it with IllegalArgumentException. Through the convenience method this turns into -1. An age of 0 sets the cutoff to the current second, so it removes everything written before this second and keeps anything written in it. Rows whose Timestamp is NULL never match "Timestamp < ?", because a NULL comparison is not true. insertOrUpdate always sets the column, so this only matters for foreign data. The unique index and the schema version do not change, since no column or stored format changes.

As an example, take now as 1700000000 seconds and a max age of 86400. The cutoff is 1699913600. A row stamped 1699900000 is deleted, one stamped 1699950000 stays, and the call returns 1. Under the present code the same two rows both stay forever, because no code path issues a DELETE on ProxyDb at all.

The other spots that change are comments. The class header says what the class offers, so it gains a sentence about the purge. The insertOrUpdate comment that explains the whole-second Timestamp notes that this is the value the purge compares against, since mixing milliseconds in there would break it. Existing callers keep their behaviour: ProxyList's insertOrUpdate and get(hostport) calls, the test that waits for get(DEAD) to become non-null, and closeDb are untouched. Nothing calls the new method until a caller opts in.

A test should insert rows with controlled Timestamp values around a cutoff. It should check that only the older ones disappear and that the count matches. It should check that a row exactly at the cutoff survives, that a negative age throws on the db-level method and gives -1 through the convenience one, and that get(hostPort) returns null for a purged proxy afterwards.

@@ -5,7 +5,8 @@
  * handle once it is closed. closeDb clears both handles and the helper, so the next call rebuilds
  * them. insertOrUpdate looks up a proxy's row first and then updates or inserts it. The get
  * methods read back the first matching row as success, fail, timestamp and id; version changes
- * only add or drop the index.
+ * only add or drop the index. deleteOlderThan removes rows whose Timestamp is older than a given
+ * age in seconds, so proxies that have not been saved for a while stop piling up.
  */
 package by.obredex.proxybattery.db;
 
@@ -239,7 +240,8 @@
 
     /**
      * Counts are summed and replace the stored ones rather than adding to them: 2 connect
-     * successes plus 5 successes store Success = 7. Timestamp is in whole seconds.
+     * successes plus 5 successes store Success = 7. Timestamp is in whole seconds, which is what
+     * deleteOlderThan compares against.
      */
     public static void insertOrUpdate(SQLiteDatabase db, MyProxy proxy) {
         ContentValues values = new ContentValues();
@@ -288,6 +290,24 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public static String sWhereOlderThanSelection = "Timestamp < ?";
+
+    /**
+     * Deletes every row whose Timestamp is more than maxAgeSeconds seconds before now and returns
+     * how many rows went. Rows written within the last maxAgeSeconds seconds stay. A negative age
+     * would put the cutoff in the future and wipe the table, so it is refused.
+     */
+    public static int deleteOlderThan(SQLiteDatabase db, long maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds < 0: " + maxAgeSeconds);
+        }
+        long cutoff = System.currentTimeMillis() / 1000 - maxAgeSeconds;
+        int count = db.delete("ProxyDb",
+                sWhereOlderThanSelection, new String[]{String.valueOf(cutoff)});
+        d("deleteOlderThan: " + maxAgeSeconds + "s, cutoff=" + cutoff + ", deleted=" + count);
+        return count;
     }
 
     public static String sWhereHostPortSelection = "Host_Port = ?";
@@ -335,6 +355,20 @@
         }
         return row;
     }
+
+    /**
+     * Uses the shared writable handle. Any exception, including a failure to open the database or
+     * a negative age, is printed and returns -1, so the caller can tell it from zero rows deleted.
+     */
+    public static int deleteOlderThan(long maxAgeSeconds) {
+        try {
+            return deleteOlderThan(getWritableDb(), maxAgeSeconds);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
     /**
      * Returns [Success, Fail, Timestamp, _id] for the first match, or null when no row has this
      * host:port.
